When a run depends on something the contest server or a second device does, the only way to wait for it is "wait=N", a guessed number of seconds. Too short and the next tap comes before the screen is ready; too long and every run wastes the difference. Please let a click be written "until=text": the run goes on until that text is on screen, in the dialog on top if there is one, and then continues at once. After 30 seconds it should give up, say so in the output, and carry on with the remaining clicks. Existing clicks keep their meaning.

The click script has one way to let time pass on purpose: "wait=N", which the class comment describes as running N seconds more. That is a fixed duration picked by whoever writes the script. What they usually care about is not the duration but an event: a reply has arrived and the screen now says something new. The same comment says a run can join a running server under its own device id, so the event may well depend on another process, and then no fixed number is right.

The cause sits in run(). Its loop has only one exit condition, the clock passing end. It sleeps 50 ms, idles the main looper for 50 ms, and repeats, without looking at the screen between steps. So even if the awaited text appears on the second step, the loop plays out its full time, and if the text appears just after the deadline, the script has already moved on.

Take a text that turns up about 1.2 seconds into the wait. With "wait=5" the loop keeps stepping for the full five seconds, roughly 100 steps, of which all but the first 24 or so are idle time. With "until=" and that text, the search succeeds after about 24 steps and the screen is shown right then. Now let the text take about 6 seconds. "wait=5" ends before it is there, while the new form simply carries on for the extra second and finds it.

I could instead make every step wait longer by default, or make taps retry for a while when their text is missing. Both change what existing scripts get: the first slows all of them, and the second turns a quick miss into a long one. A separate form is opt-in and says what the script means. It also works where the awaited text is only a status line that nobody wants to tap.

The time-keeping must stay the same as in run(). Real sleep lets the other threads deliver their replies, and the matching looper time lets posted work and timers proceed; a busy check without either would probably never see the text. So I take the body of that loop out into tick() and have both loops call it. run() keeps its deadline condition, its 50 ms sleep and its 50 ms of looper time, so "wait=N" behaves as it does today.

The search should look where a tap looks. The present line picks the decor view of the showing dialog, or the activity's when there is none, and that choice moves into topWindow() so that taps and the new wait share it. The wait has to ask for it again on every pass, not once at the start: the awaited text may sit in a dialog that only opens during the wait, and a root captured beforehand would still be the activity's. The other direction matters as well, since a dialog may close and leave the text in the window below.

The order of checks in the loop matters at both ends. The text is looked for before the first tick, so a text already on screen costs nothing. After each tick it is looked for again before the deadline is compared, so a text that arrives on the very last step still counts. The flip side of the first point is that a text left over from an earlier state satisfies the wait immediately; the script's author has to pick one that is new to the awaited screen, and I think that is the natural reading of "until".

A limit is necessary, because a mistyped text would otherwise hang the run for good. Thirty seconds is generous for a reply and still bearable as the cost of a typo. When it expires I print a line in brackets naming the limit, show the screen anyway so the output explains what was there instead, and go on to the next click. I do not throw, since the remaining clicks and their screenshots are still useful to whoever reads the output.

I match on the prefix "until=" and not on the bare name, so a plain "until" is still treated as a text or id to tap. An "until=" click should currently fall through to the form that types a text into a view, so the one clash would be a view whose id is until; that is unlikely but has to be checked against the layouts. The wait does not scroll lists: moving the content every 50 ms would disturb the screen being watched, and the class comment should say so.

AnswerPadTest and ControllerTest call Start.scan with an activity and a text, and that method is untouched. What a check should pin down is that a text already shown returns without a tick, that a text appearing in a dialog opened during the wait is found, and that a text that never comes gives the bracketed line after 30 seconds with the following click still handled.

@@ -3,10 +3,10 @@
  * ApiUrls.server. start() prepares the device state, launches the activity, and then handles each
  * click in order. Each tap looks first in the dialog on top, then in the activity window, by
  * visible text, then by scrolling lists, then by id. After each step run() advances the main
- * looper in step with real time, so replies from the server's threads can arrive. show() idles the
- * looper, prints every visible text, draws the screen with any dialog dimmed over it, reports a
- * new toast, and writes the next numbered PNG; step and toasts are the state it keeps between
- * calls.
+ * looper in step with real time, so replies from the server's threads can arrive; runUntil() does
+ * the same but returns as soon as a given text is on screen. show() idles the looper, prints every
+ * visible text, draws the screen with any dialog dimmed over it, reports a new toast, and writes
+ * the next numbered PNG; step and toasts are the state it keeps between calls.
  */
 package com.gartaro.redgame;
 
@@ -56,13 +56,19 @@
  * saves target/start-N.png. -Dclicks=a,b,... then taps each in turn: a text on screen (its
  * clickable view), a view id name (iv_setting), or "restart" to launch MainActivity again (the
  * MMKV stand-in keeps its state); "id=text" types the text into that view, "scan=text" answers
- * the open scanner with the text's QR code, "wait=N" runs N seconds more. With
- * -Dredgame.server=URL it joins a running stand-in; -Ddevice=NAME is the device's id.
+ * the open scanner with the text's QR code, "wait=N" runs N seconds more, "until=text" runs until
+ * the text is on screen (in the dialog on top if there is one; lists are not scrolled), for 30
+ * seconds at most. With -Dredgame.server=URL it joins a running stand-in; -Ddevice=NAME is the
+ * device's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
 public class Start {
+    /**
+     * How long "until=text" waits for its text before the clicks go on without it.
+     */
+    private static final long UNTIL_MILLIS = 30_000;
     /**
      * Null unless -Ddevice is given; it sets android_id and goes into the screenshot names.
      */
@@ -105,8 +111,13 @@
                 show(activity);
                 continue;
             }
-            // A showing dialog takes the taps, just as it covers the activity on a device.
-            View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // Matched with its '=', so that a plain "until" is still a text or id to tap.
+            if (click.startsWith("until=")) {
+                if (!runUntil(activity, value)) System.out.println("(not on screen after " + UNTIL_MILLIS / 1000 + " s)");
+                show(activity);
+                continue;
+            }
+            View root = topWindow(activity);
             View view = find(root, click);
             // 0 when the name is not an id in the app's package, as with a plain text such as a
             // button label.
@@ -167,12 +178,35 @@
 
     /** Runs the main looper for the given time, its clock kept with the real one. */
     private static void run(long millis) throws InterruptedException {
-        // Each 50 ms of real sleep is matched by 50 ms of looper time, so run(1000) takes about 20
-        // steps, and timers and replies from other threads both move forward.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // A tick takes 50 ms, so run(1000) takes about 20 of them.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) tick();
+    }
+
+    /** Runs the main looper like run, but only until the text is on screen; false if it never came. */
+    private static boolean runUntil(Activity activity, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + UNTIL_MILLIS;
+        // The window is asked for again each time, as a reply may open or close a dialog. The text
+        // is looked for before the clock, so one that arrives with the last tick still counts.
+        while (find(topWindow(activity), text) == null) {
+            if (System.currentTimeMillis() >= end) return false;
+            tick();
+        }
+        return true;
+    }
+
+    /**
+     * Matches 50 ms of real sleep with 50 ms of looper time, so timers and replies from other
+     * threads both move forward.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The window a user sees and taps: a showing dialog covers the activity, as on a device. */
+    private static View topWindow(Activity activity) {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     private Activity launch() throws Exception {
